Returning from the address update screen, even without saving, cuts the address list back to its first ten rows, so someone working on a row further down loses their place and has to page down again. A pull-to-refresh that fails also leaves the paging out of step with the rows on screen, and the next load-more appends rows that are already there. After a return, the list should come back up to date and as long as it was. No failed or overlapping load may cause repeated, skipped or misplaced rows. Pull-to-refresh still goes back to the first page.

The root of both problems is that page does two jobs. It is the number sent with the next call, and it is also how fetchRetailAddressListSuccess decides what to do with the answer: 1 means replace the rows, anything else means append them. Because it is changed before the call goes out, it describes a hope rather than what is on screen, and every failure needs a matching correction.

Only one of those corrections exists. showErrorMsg lowers page when the layout is in the Loading state, which covers a failed load-more. A failed refresh has no counterpart. Say three full pages are loaded, so page is 3 and 30 rows are shown. onRefresh sets page to 1, the call fails, and the rows stay while page remains 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

The return from the update screen has a different fault. onFragmentResult sets page to 1 and fetches, so the success path replaces 30 rows with 10. Someone who opened row 25 comes back to a list that no longer contains it. This happens whatever the result was, because only the request code is checked.

I want page to mean one thing: the last page whose rows are in the list. It starts at 0 and moves only when rows are put on show. What is being asked for goes into separate fields, requestType and requestPage. A failed refresh then has nothing to undo: page is still 3, the 30 rows are still there, and the next load-more asks for page 4. The page-- branch goes away, and the RefreshState import goes with it.

For the return, the obvious shortcut is a single call for page 1 with a limit of 30. I decide against it because the server may well cap the page size, and a capped answer would look like a short page and switch load-more off. Asking for the same pages at the usual limit of 10 relies only on calls the screen already makes. The cost is one call per loaded page, which is acceptable for an address book.

The pages are fetched one after another and collected in reloadRows, while the old rows stay on screen. With page at 3, the answers for pages 1 and 2 are full, so each leads to the next call; page 3 ends the run and all the rows are swapped in at once. The list never shrinks to ten rows in between, so the RecyclerView probably holds its scroll position without help from me. That is worth confirming on a device.

The run also has to stop early if the data got shorter. If page 2 now holds 7 rows, hasMore is false, the run ends there, page becomes 2 and load-more is switched off. If a former 21st row has gone, page 3 comes back empty and the list ends at 20 rows with load-more off. The short-page rule is the one the present lines use, with the same limit.

A failure halfway through needs a decision. Keeping all the old rows would be simplest, but they may contain the address that was just changed, and on this screen a tapped row can be handed back to the caller: the order confirmation opens it in picking mode. I prefer fresh and shorter over long and stale. If page 1 arrived and page 2 failed, the ten fresh rows are shown, page becomes 1 and load-more is switched on, so the next one asks for page 2. If even page 1 fails, the old rows and page stay, since there is nothing newer to show.

Overlap matters more once a reload spans several calls, because an answer does not say here which page it belongs to. Today, a load-more still running when the user returns can have its answer treated as page 1, and the real page 1 then covers it up. In a multi-page reload the same mix-up would leave misplaced rows in the list for good. So I allow one call at a time.

When a return or a pull arrives while a call is running, it is remembered in queuedType and started once that call has been answered. A load-more in the same situation is simply ended with finishLoadMore(false), because its target page may be about to change; the user can pull again. One remembered slot is enough, since both things that can wait start from page 1 and the later one may replace the earlier.

The single-call rule relies on every call ending in either fetchRetailAddressListSuccess or showErrorMsg. The presenter probably does that, but it has to be checked, because a call that ended in silence would hold back later ones until the screen is reopened. I don't treat stopRefresh as an ending, as it may be called just before the success callback.

There is a small trap in handing reloadRows to the adapter: setNewData keeps the list it is given, and addData later grows that same list. Clearing and reusing one buffer would empty the visible rows at the start of the next reload. Each reload therefore gets a new ArrayList, and the previous one belongs to the adapter from then on.

The spinners need some care too. finishRequest ends the footer and normally the header, as showErrorMsg already does with both. If something is waiting, the header is left alone, so a pull made during a load-more keeps its indicator until its own answer arrives. Pull-to-refresh itself still replaces everything with page 1, because that is what the gesture means today. The first load goes straight to sendRequest, as nothing can be running yet.

Tests with a fake presenter should pin down a few sequences. Three full pages followed by request code 997 must ask for 1, 2 and 3 and end with 30 rows. A failed refresh at page 3 followed by a load-more must ask for 4. A reload that fails on page 2 must show ten rows and ask for 2 next. A return during a load-more must send nothing until that answer is in, and then reload up to the new depth.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's delivery addresses in a paged, pull-to-refresh list loaded through the injected
  * presenter. Results arrive in fetchRetailAddressListSuccess. Editing an item and adding a new one
- * both open the update screen with request code 997. When that screen returns, the list is
- * reloaded from page 1. When opened for a result, tapping an address stores it as JSON in bundle
- * and goes back. onBackPressedSupport returns that bundle with result code 1000, but only when
- * source is SOURCE_CONFIRM_ORDER. page is shared state: load-more raises it, refresh and returns
- * reset it, and a failed load-more lowers it again.
+ * both open the update screen with request code 997. When that screen returns, every page shown so
+ * far is fetched again and the rows are swapped in together. When opened for a result, tapping an
+ * address stores it as JSON in bundle and goes back. onBackPressedSupport returns that bundle with
+ * result code 1000, but only when source is SOURCE_CONFIRM_ORDER. One list call runs at a time.
+ * page counts the pages on show and moves only when rows are shown, while requestType and
+ * requestPage describe the call in flight.
  */
 package com.lorritra.qitong.ui.newretail.address;
 
@@ -24,7 +25,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -59,7 +59,29 @@
      */
     private List<RetailAddressListBean.ListBean> listAddress = new ArrayList<>();
     private AddressAdapter addressAdapter = null;
-    private int page = 1;//当前页码
+    private static final int REQUEST_NONE = 0;//没有进行中的请求
+    private static final int REQUEST_REFRESH = 1;//只加载第一页
+    private static final int REQUEST_LOAD_MORE = 2;//加载下一页
+    private static final int REQUEST_RELOAD = 3;//逐页重新加载已显示的所有页
+    /**
+     * Kind of the call in flight. It decides what happens to the rows when they arrive.
+     */
+    private int requestType = REQUEST_NONE;
+    private int requestPage;//正在请求的页码
+    /**
+     * A refresh or reload that was asked for while another call was running. It starts once that
+     * call has been answered.
+     */
+    private int queuedType = REQUEST_NONE;
+    /**
+     * Rows collected by a running reload. The adapter keeps this list once it is shown, so every
+     * reload starts with a new one.
+     */
+    private List<RetailAddressListBean.ListBean> reloadRows = new ArrayList<>();
+    /**
+     * Last page whose rows are in the list, 0 before any page has arrived.
+     */
+    private int page = 0;//当前页码
     private int limit = 10;//每页数据条数
     /**
      * When true, tapping a row selects that address and closes the screen.
@@ -141,7 +163,7 @@
                 mActivity.onBackPressed();
             }
         });
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        sendRequest(REQUEST_REFRESH, 1);
     }
 
     @OnClick({R.id.ll_address_add})
@@ -158,26 +180,29 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
-        // Loading means a load-more was in flight, so its page++ is undone. For example, page 2
-        // becomes 3 in onLoadMore, the call fails, and page goes back to 2 for the next try.
-        if (sl.getState() == RefreshState.Loading) {
-            page--;
-        }
-        sl.finishRefresh();
-        sl.finishLoadMore();
+        // A reload that fails partway still shows the pages it got, since the old rows may hold an
+        // outdated address. Those pages were all full, so load-more can fetch the rest. In every
+        // other case the rows and page stay as they are.
+        if (requestType == REQUEST_RELOAD && !reloadRows.isEmpty()) {
+            showRows(reloadRows, requestPage - 1, true);
+        }
+        finishRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        if (requestType != REQUEST_NONE) {
+            // The running call may change which page comes next, so this pull is given up.
+            sl.finishLoadMore(false);
+            return;
+        }
+        sendRequest(REQUEST_LOAD_MORE, page + 1);
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+        startFromFirstPage(REQUEST_REFRESH);
 
     }
 
@@ -188,20 +213,28 @@
         stateMain();
         // A short page means the end of the data. With limit 10, a page of 7 disables load-more. A
         // full page of 10 enables it, and an empty next page then disables it.
-        if (bean.getList().size() < limit) {
-            sl.setEnableLoadMore(false);
-        } else {
-            sl.setEnableLoadMore(true);
-        }
-        // page 1 replaces the list, as after a refresh or a return from the update screen. Any
-        // later page is appended.
-        if (page == 1) {//下拉刷新
-            addressAdapter.setNewData(bean.getList());
-            sl.finishRefresh();
-        } else {//上拉加载
-            addressAdapter.addData(bean.getList());
-            sl.finishLoadMore();
-        }
+        List<RetailAddressListBean.ListBean> rows = bean.getList();
+        boolean hasMore = rows.size() >= limit;
+        switch (requestType) {
+            case REQUEST_LOAD_MORE://上拉加载
+                page = requestPage;
+                sl.setEnableLoadMore(hasMore);
+                addressAdapter.addData(rows);
+                break;
+            case REQUEST_RELOAD://更新和添加返回
+                reloadRows.addAll(rows);
+                // page still holds the old depth here. A short page ends the reload early.
+                if (hasMore && requestPage < page) {
+                    sendRequest(REQUEST_RELOAD, requestPage + 1);
+                    return;
+                }
+                showRows(reloadRows, requestPage, hasMore);
+                break;
+            default://首次加载和下拉刷新
+                showRows(rows, requestPage, hasMore);
+                break;
+        }
+        finishRequest();
     }
 
     @Override
@@ -216,8 +249,7 @@
         // returning from the update screen by any path refreshes the list.
         if (requestCode == 997) {
             //更新和添加返回   刷新地址列表
-            page = 1;
-            mPresenter.fetchRetailAddressList(String.valueOf(page), String.valueOf(limit));
+            startFromFirstPage(REQUEST_RELOAD);
         }
     }
 
@@ -231,4 +263,49 @@
         // is set.
         return false;
     }
+
+    /**
+     * Starts a refresh or a reload, or queues it while another call is running. Answers do not say
+     * which page they belong to, so two calls must never overlap.
+     */
+    private void startFromFirstPage(int type) {
+        if (requestType != REQUEST_NONE) {
+            queuedType = type;
+            return;
+        }
+        queuedType = REQUEST_NONE;
+        if (type == REQUEST_RELOAD) {
+            reloadRows = new ArrayList<>();
+        }
+        sendRequest(type, 1);
+    }
+
+    private void sendRequest(int type, int targetPage) {
+        requestType = type;
+        requestPage = targetPage;
+        mPresenter.fetchRetailAddressList(String.valueOf(targetPage), String.valueOf(limit));
+    }
+
+    /**
+     * Replaces the whole list with rows, which reach up to and including lastPage.
+     */
+    private void showRows(List<RetailAddressListBean.ListBean> rows, int lastPage, boolean hasMore) {
+        page = lastPage;
+        sl.setEnableLoadMore(hasMore);
+        addressAdapter.setNewData(rows);
+    }
+
+    /**
+     * Ends the call in flight and starts the queued one, if any.
+     */
+    private void finishRequest() {
+        requestType = REQUEST_NONE;
+        sl.finishLoadMore();
+        if (queuedType != REQUEST_NONE) {
+            // The header stays open until the queued call has been answered too.
+            startFromFirstPage(queuedType);
+            return;
+        }
+        sl.finishRefresh();
+    }
 }
